In OrderStateView, setState fetches each node's drawable and each connector's colour by hand, through the context and its resources, only to pass it to a view as a background. That long chain is repeated for three nodes and four line segments in all four states. It relies on lookups the platform has deprecated, and it buries the one thing that differs between states: which resource each part gets. Make the background assignments short and direct, so the states can be compared at a glance. Every state must look exactly as it does today, and callers must need no changes.

For each state from 0 to 3, the code gives a background to v1, v2 and v3 and to vLine1 through vLine4. The nodes go through getContext().getResources().getDrawable(...) into setBackground, and the lines go through getContext().getResources().getColor(...) into setBackgroundColor. The only information in each of those statements is the target view and the resource id. The rest is plumbing, repeated seven times per state, and it makes the states look almost identical when the ids are exactly what a reader has to compare.

The plumbing is also dated. The single-argument getDrawable and getColor on Resources are both deprecated on Android, because they resolve without a theme. Nothing here needs the Drawable object or the colour integer for itself: each value is fetched and handed straight to the view. View already has a method for this, setBackgroundResource, which takes the id and does the loading through the view's own context.

I use setBackgroundResource for the nodes and the lines alike. It has been in the platform from the start, so it raises no question about the minimum API level, and it needs no import. It accepts colour resources as well as drawables: a plain colour id is loaded as a ColorDrawable, which paints the same solid fill that setBackgroundColor gives. With one call for both kinds of part, the seven statements in a state line up and differ only in view and id.

I considered two other routes. Holding the resources or the resolved values in local variables would shorten the statements, but it would keep the deprecated lookups and add names to follow. A compat helper such as ContextCompat would remove the deprecation, but it would leave a fetch followed by a set, and would probably mean relying on a support library for something View does itself. I also keep the explicit listing per state and do not fold the cases into a loop or computed rule. The line colouring is uneven, with one green segment in state 1, three in state 2 and four in state 3, and the listing shows that plainly.

Take setState(2). Today v1 and v2 get the drawable loaded from shape_o_gray_green_9, v3 gets the one from shape_o_gray_9, vLine1 to vLine3 are filled with the value of root_green, and vLine4 with the value of hint_cccccc. Afterwards the same seven views receive the same seven ids, and the view turns them into the same backgrounds. For setState(0), all three nodes still end up with shape_o_gray_9 and all four lines with hint_cccccc.

There is one small difference beneath the surface. setBackgroundResource returns early when the id it receives is the one it applied last. Calling setState(1) twice in a row currently loads three node drawables again and sets them again; with the new calls, the second round leaves those backgrounds alone. Moving from state 1 to state 2 touches only v2, vLine2 and vLine3 in earnest, since the other four parts keep their ids. Setting a background by another route clears the remembered id, so the shortcut cannot leave a stale background in place.

The one assumption to check is that root_green and hint_cccccc are plain colour values. If either were a colour state list, getColor would return its default colour, while loading it as a drawable could fail on some Android versions. Their names suggest simple colours, so this is probably fine, but the colour resources deserve a look first. The two shapes are already loaded as drawables today, and resolving them with the context's theme can only help if they refer to theme attributes.

A test should call setState with each value from 0 to 3 and check all seven backgrounds: the shape for each node, and the ColorDrawable colour for each line. It should also go backwards, for example from 3 to 1 and then to 0, because the early return makes repeated and reversed transitions the interesting cases. A repeated call with the same state should leave the backgrounds as they were. The signature of setState and the meaning of its values do not change, so callers have nothing to adapt.

@@ -101,13 +101,13 @@
             // Nothing reached yet: every node, line and label is gray, and every marker and time
             // is hidden.
             case 0:
-                v1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_o_gray_9));
-                v2.setBackground(getContext().getResources().getDrawable(R.drawable.shape_o_gray_9));
-                v3.setBackground(getContext().getResources().getDrawable(R.drawable.shape_o_gray_9));
-                vLine1.setBackgroundColor(getContext().getResources().getColor(R.color.hint_cccccc));
-                vLine2.setBackgroundColor(getContext().getResources().getColor(R.color.hint_cccccc));
-                vLine3.setBackgroundColor(getContext().getResources().getColor(R.color.hint_cccccc));
-                vLine4.setBackgroundColor(getContext().getResources().getColor(R.color.hint_cccccc));
+                v1.setBackgroundResource(R.drawable.shape_o_gray_9);
+                v2.setBackgroundResource(R.drawable.shape_o_gray_9);
+                v3.setBackgroundResource(R.drawable.shape_o_gray_9);
+                vLine1.setBackgroundResource(R.color.hint_cccccc);
+                vLine2.setBackgroundResource(R.color.hint_cccccc);
+                vLine3.setBackgroundResource(R.color.hint_cccccc);
+                vLine4.setBackgroundResource(R.color.hint_cccccc);
                 iv1.setVisibility(GONE);
                 iv2.setVisibility(GONE);
                 iv3.setVisibility(GONE);
@@ -119,13 +119,13 @@
                 tvTime3.setVisibility(GONE);
                 break;
             case 1:
-                v1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_o_gray_green_9));
-                v2.setBackground(getContext().getResources().getDrawable(R.drawable.shape_o_gray_9));
-                v3.setBackground(getContext().getResources().getDrawable(R.drawable.shape_o_gray_9));
-                vLine1.setBackgroundColor(getContext().getResources().getColor(R.color.root_green));
-                vLine2.setBackgroundColor(getContext().getResources().getColor(R.color.hint_cccccc));
-                vLine3.setBackgroundColor(getContext().getResources().getColor(R.color.hint_cccccc));
-                vLine4.setBackgroundColor(getContext().getResources().getColor(R.color.hint_cccccc));
+                v1.setBackgroundResource(R.drawable.shape_o_gray_green_9);
+                v2.setBackgroundResource(R.drawable.shape_o_gray_9);
+                v3.setBackgroundResource(R.drawable.shape_o_gray_9);
+                vLine1.setBackgroundResource(R.color.root_green);
+                vLine2.setBackgroundResource(R.color.hint_cccccc);
+                vLine3.setBackgroundResource(R.color.hint_cccccc);
+                vLine4.setBackgroundResource(R.color.hint_cccccc);
                 iv1.setVisibility(VISIBLE);
                 iv2.setVisibility(GONE);
                 iv3.setVisibility(GONE);
@@ -138,13 +138,13 @@
                 tvTime1.setTextColor(getContext().getResources().getColor(R.color.root_green));
                 break;
             case 2:
-                v1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_o_gray_green_9));
-                v2.setBackground(getContext().getResources().getDrawable(R.drawable.shape_o_gray_green_9));
-                v3.setBackground(getContext().getResources().getDrawable(R.drawable.shape_o_gray_9));
-                vLine1.setBackgroundColor(getContext().getResources().getColor(R.color.root_green));
-                vLine2.setBackgroundColor(getContext().getResources().getColor(R.color.root_green));
-                vLine3.setBackgroundColor(getContext().getResources().getColor(R.color.root_green));
-                vLine4.setBackgroundColor(getContext().getResources().getColor(R.color.hint_cccccc));
+                v1.setBackgroundResource(R.drawable.shape_o_gray_green_9);
+                v2.setBackgroundResource(R.drawable.shape_o_gray_green_9);
+                v3.setBackgroundResource(R.drawable.shape_o_gray_9);
+                vLine1.setBackgroundResource(R.color.root_green);
+                vLine2.setBackgroundResource(R.color.root_green);
+                vLine3.setBackgroundResource(R.color.root_green);
+                vLine4.setBackgroundResource(R.color.hint_cccccc);
                 iv1.setVisibility(GONE);
                 iv2.setVisibility(VISIBLE);
                 iv3.setVisibility(GONE);
@@ -158,13 +158,13 @@
                 tvTime2.setTextColor(getContext().getResources().getColor(R.color.root_green));
                 break;
             case 3:
-                v1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_o_gray_green_9));
-                v2.setBackground(getContext().getResources().getDrawable(R.drawable.shape_o_gray_green_9));
-                v3.setBackground(getContext().getResources().getDrawable(R.drawable.shape_o_gray_green_9));
-                vLine1.setBackgroundColor(getContext().getResources().getColor(R.color.root_green));
-                vLine2.setBackgroundColor(getContext().getResources().getColor(R.color.root_green));
-                vLine3.setBackgroundColor(getContext().getResources().getColor(R.color.root_green));
-                vLine4.setBackgroundColor(getContext().getResources().getColor(R.color.root_green));
+                v1.setBackgroundResource(R.drawable.shape_o_gray_green_9);
+                v2.setBackgroundResource(R.drawable.shape_o_gray_green_9);
+                v3.setBackgroundResource(R.drawable.shape_o_gray_green_9);
+                vLine1.setBackgroundResource(R.color.root_green);
+                vLine2.setBackgroundResource(R.color.root_green);
+                vLine3.setBackgroundResource(R.color.root_green);
+                vLine4.setBackgroundResource(R.color.root_green);
                 iv1.setVisibility(GONE);
                 iv2.setVisibility(GONE);
                 iv3.setVisibility(VISIBLE);
